The Ambulatory ECG IOD wrapper accepts any dcm4che Attributes without looking at what they are. A caller holding an object read from a file or received over the network has no easy way to ask whether it really is an Ambulatory ECG waveform. The only answer today is digging the UID out of a SOPClass in the static set. Please expose the SOP Class UID of this IOD directly. Add a simple yes/no check on a UID or on an existing object, and a way to wrap an object that refuses anything of another SOP class. The existing constructors and builders must behave as they do now.

The class wraps an existing Attributes object through its public constructor, or through builder(Attributes), and does no checking of any kind. The only place the IOD's identity appears is the static block. There a SOPClass is built from the name "Ambulatory ECG Waveform Storage" and the literal UID "1.2.840.10008.5.1.4.1.1.9.1.3", put into a HashSet, and stored as an unmodifiable view in STANDARD_SOP_CLASSES. The UID literal lives only inside that constructor call, so code outside cannot refer to it by name.

That leaves a gap that belongs to this class's own job. Someone receiving an arbitrary DICOM object and wanting to treat it as an Ambulatory ECG has to hard-code the same UID string again, or walk STANDARD_SOP_CLASSES and rely on some accessor of SOPClass. I would rather not depend on such an accessor here, because SOPClass is only constructed in this file and none of its getters are used. Without a check, nothing stops a CT image or a twelve-lead ECG from being wrapped as an AmbulatoryECGIOD. The typed module getters would then quietly read attributes that mean something else or are absent.

First I pull the UID into a public constant, AMBULATORY_ECG_WAVEFORM_STORAGE_UID. The static block uses that constant instead of repeating the literal. The set's contents stay exactly as they are: the same name, the same UID string, one entry, and still wrapped by Collections.unmodifiableSet. The constant gives callers a name for the value and keeps the set and the new checks from drifting apart.

Next comes a static isStandardSOPClassUID(String). It calls equals on the constant with the argument, so a null argument returns false rather than throwing. I make it a plain comparison against the one known UID instead of a loop over STANDARD_SOP_CLASSES. That avoids relying on SOPClass internals, and the class comment states that this IOD has a single standard SOP class.

On top of that sits isAmbulatoryECG(Attributes). It reads the SOP Class UID with attributes.getString(Tag.SOPClassUID) and passes the result to the UID check. In dcm4che, getString returns null when the tag is missing, so an object with no SOP Class UID gives false. I also treat null attributes as false rather than letting a NullPointerException escape, since a yes/no question should not throw. Tag comes from org.dcm4che3.data, the same package as the Attributes import already in the file, so I add that one import next to it.

Then I add a validating factory, wrap(Attributes). It throws IllegalArgumentException when isAmbulatoryECG is false and otherwise returns new AmbulatoryECGIOD(attributes). The message includes the SOP Class UID that was found, or null when the attributes themselves are null, so a failure shows what was actually there. I considered putting the check into the existing constructor or into builder(Attributes). That would break any caller that today wraps an object whose SOP Class UID is not yet set, which is the normal case when filling an object in stages before build(). The check therefore stays opt-in, and the constructors, builder() and builder(Attributes) keep their present behaviour exactly.

I also thought about an instance method on the IOD that checks its own attributes. That would need whatever accessor AbstractInformationObjectDefinition offers for the wrapped Attributes, and I do not want to guess at it. Static helpers that take the Attributes directly cover the same need without that dependency.

Two examples show the difference. For an Attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.9.1.3", the constructor wraps it today and still does. isAmbulatoryECG returns true, and wrap returns an AmbulatoryECGIOD over the same object. For an Attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.9.1.1", the twelve-lead ECG class, the constructor still wraps it without complaint as before. isAmbulatoryECG returns false, and wrap throws IllegalArgumentException with a message ending in that UID.

The remaining edge cases are nulls and empty objects. isStandardSOPClassUID(null) is false. isAmbulatoryECG(null) is false. wrap(null) throws IllegalArgumentException naming a null SOP Class UID. An empty Attributes gives false and throws in the same way. A UID that differs only by trailing characters is not equal to the constant, so it is rejected. dcm4che normally strips DICOM padding when it returns strings, but that still has to be checked if odd inputs show up.

The header comment says the single standard SOP class is fixed at class load. That stays true, and I extend it to say the UID is also exposed on its own for checking objects before wrapping them. The factory comment about Builder constructors remains accurate, because wrap returns an IOD, not a Builder. The comment on getStandardSOPClasses is untouched, since the returned set is the same object as before.

A test should pin down a few things. STANDARD_SOP_CLASSES still holds one entry and still throws on mutation. isStandardSOPClassUID accepts the constant and rejects null and another waveform UID. isAmbulatoryECG returns true for an object whose SOP Class UID tag is set to the constant and false for null, empty or foreign objects. wrap returns an instance for a matching object and throws IllegalArgumentException otherwise. One further case should confirm that the plain constructor still wraps a foreign object without throwing, so the opt-in nature is guarded.

@@ -4,7 +4,8 @@
  * waveform identification, waveform, acquisition context and waveform annotation modules. The
  * nested Builder implements the matching Builder interface for each module, in the same order.
  * Callers obtain a Builder from one of the two factories and call build() once values are set. The
- * single standard SOP class is fixed at class load.
+ * single standard SOP class is fixed at class load; its UID is also exposed on its own so callers can
+ * check an existing object's SOP Class UID before wrapping it.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -30,6 +31,7 @@
 import org.jalleren.typeddicom.modules.WaveformIdentificationModule;
 import org.jalleren.typeddicom.modules.WaveformModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Unlike the arterial pulse IOD, this list has no EnhancedGeneralEquipmentModule, so that module
@@ -38,6 +40,11 @@
 public class AmbulatoryECGIOD extends AbstractInformationObjectDefinition
 implements PatientModule, ClinicalTrialSubjectModule, GeneralStudyModule, PatientStudyModule, ClinicalTrialStudyModule, GeneralSeriesModule, ClinicalTrialSeriesModule, SynchronizationModule, GeneralEquipmentModule, WaveformIdentificationModule, WaveformModule, AcquisitionContextModule, WaveformAnnotationModule, SOPCommonModule {
 	
+
+	/**
+	 * SOP Class UID of Ambulatory ECG Waveform Storage, the one entry in STANDARD_SOP_CLASSES.
+	 */
+	public static final String AMBULATORY_ECG_WAVEFORM_STORAGE_UID = "1.2.840.10008.5.1.4.1.1.9.1.3";
 
 	/**
 	 * Standard SOP Class defined as part of AmbulatoryECGIOD
@@ -49,9 +56,17 @@
 		// The set is filled locally and only an unmodifiable view is stored, so its one entry
 		// cannot change once the class has loaded.
 		final Set<SOPClass> sopClasses = new HashSet<SOPClass>();
-		sopClasses.add(new SOPClass("Ambulatory ECG Waveform Storage", "1.2.840.10008.5.1.4.1.1.9.1.3"));
+		sopClasses.add(new SOPClass("Ambulatory ECG Waveform Storage", AMBULATORY_ECG_WAVEFORM_STORAGE_UID));
 		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
+
+	/**
+	 * Returns true if the given UID is the SOP Class UID of a standard SOP class of this IOD.
+	 * A null UID returns false.
+	 */
+	public static boolean isStandardSOPClassUID(String sopClassUID) {
+		return AMBULATORY_ECG_WAVEFORM_STORAGE_UID.equals(sopClassUID);
+	}
 	
 	/**
 	 * The Builder constructors are private, so this factory and the one below are the only ways to
@@ -71,6 +86,28 @@
 	
 	public AmbulatoryECGIOD() {
 		super();
+	}
+
+	/**
+	 * Returns true if the attributes carry a SOP Class UID (0008,0016) belonging to this IOD.
+	 * Null attributes, or attributes without a SOP Class UID, return false.
+	 */
+	public static boolean isAmbulatoryECG(Attributes attributes) {
+		return attributes != null && isStandardSOPClassUID(attributes.getString(Tag.SOPClassUID));
+	}
+
+	/**
+	 * Wraps the attributes like the constructor does, but first checks that their SOP Class UID
+	 * names Ambulatory ECG Waveform Storage. The constructor itself still wraps any attributes.
+	 *
+	 * @throws IllegalArgumentException if the attributes are null or carry another or no SOP Class UID
+	 */
+	public static AmbulatoryECGIOD wrap(Attributes attributes) {
+		if (!isAmbulatoryECG(attributes)) {
+			throw new IllegalArgumentException("Not an Ambulatory ECG Waveform Storage object, SOP Class UID: "
+					+ (attributes == null ? null : attributes.getString(Tag.SOPClassUID)));
+		}
+		return new AmbulatoryECGIOD(attributes);
 	}
 
 	/**
